When the odds feed or the live score feed lists the same match more than once, the promo builders can stop too early, leaving other football promos without their odds or score. Repeated feed entries should not stop the remaining promos from being matched.

Both builders walk a feed and stop early once they believe every promo has been served. The HAD one raises `matchesCount` for each item whose frontend ID is in the map, and the score one adds to `scoreFootballPromoList` for each score that matches. Each then compares that total with the number of promos. That equates matched feed rows with matched promos, which only holds if no ID appears twice in the feed. Nothing in either loop ensures it, so a repeated row uses up the place of a promo that has not been reached yet.

Take in-window promos a and b, and HAD items with IDs a, a, b, all still within their time. At present the second a brings `matchesCount` to 2, which equals `inTimeDurationList.size()`, so the loop breaks and `setHad` is never called for b. That promo is then probably dropped, since the result is meant to hold only entries with a HAD item. Live scores in the order a, a, b fail the same way: the list reaches size 2 and the method returns with no new score set on b. If I record distinct IDs instead, the size stays at 1 after the second a, b is reached, and only then does the loop stop.

I keep the early exit because it is clearly intended and still saves work on a long feed; removing it would also cure the fault but would walk every row each time. Skipping repeated rows outright is another option, but today a later row overwrites an earlier one through `setHad` or `setScore`, and I don't want to change which one wins. The only shift there is that the loop may run further, so a later repeat can now be applied where the loop used to have stopped already. A `HashSet` of the lower-cased IDs fits, as the maps are already looked up by that form.

An ID still has to be recorded before the end-time check, so an expired HAD item counts as seen just as it does now. With no promos the set is empty and its size equals zero, so the exit at the first item with an ID remains. The comments that speak of a count and a counting list need rewording. Tests should pin the a, a, b order for both feeds, the later row winning for a repeated ID, and a feed without repeats giving the same result as before. The repo hands the HAD result on to the score step, so a test running both in sequence is worthwhile too.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import oncc.packages.core.App;
@@ -168,7 +169,7 @@
             // Lookups use the lower-cased frontend ID, so a promo is found only when its createMap
             // key equals that form.
             HashMap<String, FtbFocusMatch> inTimeDurationHashMap = FootballPromoDataManager.createMap(inTimeDurationList);
-            int matchesCount = 0;
+            HashSet<String> matchedFrontendIds = new HashSet<>();
             for (MatchesItem matchItem : hadMatches) {
 
                 if ((matchItem == null) || TextUtils.isEmpty(matchItem.getFrontendID())) {
@@ -178,11 +179,12 @@
                 String frontendId = matchItem.getFrontendID().toLowerCase();
 
                 if (inTimeDurationHashMap.containsKey(frontendId)) {
-                    // The count rises as soon as an ID matches, even if the time check below then
-                    // skips the item, so the break fires once every in-window promo has been seen.
-                    // With no in-window promos the count already equals zero, and the loop stops
-                    // at the first item that has a frontend ID.
-                    ++matchesCount;
+                    // An ID is recorded as soon as it matches, even if the time check below then
+                    // skips the item. A repeated ID is recorded once, so the break fires only when
+                    // every in-window promo has been seen. With no in-window promos the set size
+                    // already equals zero, and the loop stops at the first item that has a
+                    // frontend ID.
+                    matchedFrontendIds.add(frontendId);
                     Date tillTime;
                     try {
                         Date firstBallTime = FootballPromoDataManager.formatDate(matchItem.getStartDate() + matchItem.getStartTime());
@@ -204,7 +206,7 @@
                     inTimeDurationHashMap.get(frontendId).setHad(matchItem); //把時間 - 期間內所有的 match 做一個賦值內 hadObj, 並過濾掉不在時間內的hadMatch
                 }
 
-                if (matchesCount == inTimeDurationList.size()) {
+                if (matchedFrontendIds.size() == inTimeDurationList.size()) {
                     break; //都找到了跳出 loop
                 }
             }
@@ -224,11 +226,11 @@
     /**
      * Attaches each live score to the promo entry with the same lower-cased frontend ID, changing
      * the caller's objects in place. The input list is returned on every path, including
-     * exceptions. The local list only counts matches so the loop can stop once every promo has a
-     * score.
+     * exceptions. The local set holds the matched IDs, so a score listed twice counts once and the
+     * loop stops early only when every promo has a score.
      */
     public static ArrayList<FtbFocusMatch> createValidScoreFootballPromoList(ArrayList<FtbFocusMatch> footballPromoList, ArrayList<Matches> scoreMatches) {
-        ArrayList<FtbFocusMatch> scoreFootballPromoList = new ArrayList<>();
+        HashSet<String> matchedFrontendIds = new HashSet<>();
 
         try {
             HashMap<String, FtbFocusMatch>  footballPromoHashMap = FootballPromoDataManager.createMap(footballPromoList);
@@ -243,10 +245,10 @@
                 if (footballPromoHashMap.containsKey(frontEndId)) {
                     FtbFocusMatch footballPromo = footballPromoHashMap.get(frontEndId);
                     footballPromo.setScore(scoreMatch);
-                    scoreFootballPromoList.add(footballPromo);
-                }
-
-                if (scoreFootballPromoList.size() == footballPromoList.size()) {
+                    matchedFrontendIds.add(frontEndId);
+                }
+
+                if (matchedFrontendIds.size() == footballPromoList.size()) {
                     return footballPromoList; //都拿完了 return 前端原來的 list
                 }
             }
